The statistics repository always forwards user-info updates, behaviour events, custom events and the first-launch upload to the server. There is no way to stop them, for example when a user declines usage tracking, short of guarding every call site. We want a single switch on this repository that turns these uploads off and back on. Recommendation, label and hot-search reads must keep working either way. Uploads stay on by default, so nothing changes for existing code. While uploads are off, each upload sends nothing and returns null.

Right now every public method of StatisticsApi is a one-line pass-through. It takes the parameters, calls the matching method on the StatisticsRemoteApi returned by getFacade, and hands back whatever comes out. The header comment states this directly: each public method passes its parameters unchanged to one StatisticsRemoteApi. That is fine for the read methods, which fetch related articles, labels, hot searches and recommendation lists. It is less fine for the four methods that push data about the user out of the app: updateUserInfo, postUserBehavior, postCustomEvent and uploadFirstInfo. Nothing in the class lets the app hold those back.

The repository is probably created once through NewsDataRepository, which keeps a single StatisticsApi and exposes it through getStatisticsApi. That makes this instance the natural choke point. If the decision "do we send statistics at all" lives here, every caller that goes through getStatisticsApi respects it automatically. Otherwise each call site that posts behaviour or custom events has to check a preference itself, and the check is easy to forget in one of them.

I have two alternatives in mind. The first is to put the flag into the params objects, but those belong to the statistics module and the main params package, and I do not want to touch their shape or what the server receives. The second is to gate the whole facade in getFacade, but that would also stop the recommendation and hot-search reads, which the user still needs for the news feed. So the switch sits on the four upload methods only. The reads keep forwarding exactly as they do now.

The switch is a boolean field, uploadEnabled, initialised to true, with setUploadEnabled and isUploadEnabled as its only accessors. Defaulting to true matters. NewsDataRepository constructs the object with just a context, and with this default every existing caller sees identical behaviour until someone deliberately flips the switch. I make the field volatile. The switch is most likely toggled from UI code on the main thread, while uploads most likely run on worker threads, because these methods return responses synchronously. A plain field could leave a worker thread seeing a stale value. Volatile is enough because the flag is read once per call and there is no compound update.

When uploads are off, each of the four methods returns null before calling getFacade. That means no request goes out. It also means the remote api is not even constructed if no read has happened yet. Null is the honest answer here. I cannot build a meaningful UarBaseResponse or CommonResponse from inside this class without knowing their constructors, and faking a success would mislead callers that inspect the result. The cost is that any caller reading fields off the response must tolerate null while uploads are off. I state that in the doc comment on the upload group and in the class header so the contract is written where people look. Callers that ignore the returned value, which is probably the common case for fire-and-forget behaviour events, need no change.

uploadFirstInfo gets the same gate even though it returns CommonResponse rather than UarBaseResponse. It still sends information about the device and first launch to the statistics endpoint, so a user who has declined tracking should not have it sent either. The app will probably need to restore the stored preference before the first-launch upload runs. That still has to be checked at the call site, but it is outside this class.

Two comments become false and need correcting. The class header says every public method passes its parameters unchanged, so it now has to describe the upload switch, the null return and the fact that reads are unaffected. The doc comment over the upload group, which currently only contrasts UarBaseResponse with CommonResponse, gains a sentence about the disabled case.

To make this concrete, take a freshly constructed StatisticsApi and a CustomEventParams p. Today postCustomEvent(p) creates the StatisticsRemoteApi, forwards p and returns its UarBaseResponse. After the change, with the default uploadEnabled of true, it does exactly the same. After setUploadEnabled(false), postCustomEvent(p) returns null, and getFacade is never entered, so service is still null. A following getRecomList(params) call still builds the facade and returns a NewsContentResult as before. If setUploadEnabled(true) is then called, the next postUserBehavior(info) forwards normally again through the already-built facade.

Tests should pin down several things. The default is enabled, and isUploadEnabled reports true on a new instance. All four upload methods return null without reaching the remote api when disabled, and this can be checked with a mocked or spied StatisticsRemoteApi recording no interactions. The read methods still forward when uploads are disabled. Re-enabling restores forwarding without creating a second remote api instance. A test that toggles the flag from one thread and uploads from another would also document why the field is volatile, though that is hard to make deterministic.

Nothing else in the class needs to change. The method names and signatures that callers use stay as they are, the parameters are still passed through unchanged when uploads are on, and the lazy creation in getFacade is untouched.

@@ -1,7 +1,9 @@
 /*
- * Statistics and recommendation repository. Each public method passes its parameters unchanged to
- * one StatisticsRemoteApi and returns its response: related and personal recommendations, labels,
+ * Statistics and recommendation repository. Each forwarding method passes its parameters unchanged
+ * to one StatisticsRemoteApi and returns its response: related and personal recommendations, labels,
  * hot searches, user info and behaviour uploads, custom events, and the first-launch upload. The
+ * four uploads (user info, behaviour, custom events, first launch) can be switched off with
+ * setUploadEnabled; while off they send nothing and return null. Reads are never affected. The
  * remote api is created on first use with the context and this object, then reused.
  */
 package com.solmelio.gansu.dao.repository;
@@ -28,8 +30,27 @@
 
     private StatisticsRemoteApi service;
 
+    /**
+     * Whether user info, behaviour, custom-event and first-launch uploads reach the server.
+     * On by default so existing callers keep today's behaviour; volatile because the switch is
+     * usually flipped on the main thread while uploads run on worker threads.
+     */
+    private volatile boolean uploadEnabled = true;
+
     public StatisticsApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the statistics uploads on or off, for example when the user withdraws consent to
+     * usage tracking. Recommendation, label and hot-search reads are not affected.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     /**
@@ -65,17 +86,27 @@
 
     /**
      * User info, behaviour and custom-event uploads return the statistics module's
-     * UarBaseResponse, while uploadFirstInfo returns CommonResponse.
+     * UarBaseResponse, while uploadFirstInfo returns CommonResponse. While uploads are switched
+     * off each of them returns null without contacting the server or creating the remote api.
      */
     public UarBaseResponse updateUserInfo(UpdateUserInfo updateUserInfo) {
+        if (!uploadEnabled) {
+            return null;
+        }
         return getFacade().updateUserInfo(updateUserInfo);
     }
 
     public UarBaseResponse postUserBehavior(UserBehaviorInfo userBehaviorInfo) {
+        if (!uploadEnabled) {
+            return null;
+        }
         return getFacade().postUserBehavior(userBehaviorInfo);
     }
 
     public UarBaseResponse postCustomEvent(CustomEventParams customEventParams) {
+        if (!uploadEnabled) {
+            return null;
+        }
         return getFacade().postCustomEvent(customEventParams);
     }
 
@@ -85,6 +116,9 @@
     }
 
     public CommonResponse uploadFirstInfo(FristUpLoadInfoParams params) {
+        if (!uploadEnabled) {
+            return null;
+        }
         return getFacade().uploadFirstInfo(params);
     }
 
